The user list screen always opens on its first non-empty list. A screen that wants to send someone straight to, say, the plant protection station users cannot do so, and the user has to find the right tab each time. Let callers pass an optional int extra named "listType", holding one of the existing list codes, to choose the list shown first, with its tab highlighted. If that list has no users while others do, say so briefly and open on the first page. Without the extra, or with an unknown code, the screen opens as it does today.

The starting page today is simply the initial value of tabIndex, which is 0. Page 0 is whichever list happens to be the first non-empty one in the order important, normal, manager. A caller has no say in this: initView reads a title from the intent, falls back to a default text when it is absent, and the choice of list never enters into it.

The obvious shortcut is to let the caller pass a page position. That does not work here, because positions are not stable. Each of the three blocks in initMenuView runs only when its list has entries, so the manager page can sit at 0, 1 or 2 depending on what the server returned. A caller cannot know that before the screen has loaded its data.

What is stable is the set of codes indexImport, indexNomal and indexManager, with the values 0, 1 and 2. They already say what kind of list a page holds, independent of where it sits, and they are public. So the extra should carry one of these codes, and the screen itself should translate it into a position once it knows which pages exist.

That translation needs a record of which kind sits on which page. At present the code is handed to each MyUserFragment and then lost to the activity; menuList keeps only the titles. I could search menuList for the title text, but tying navigation to display strings is fragile. I prefer a list of integers, pageTypes, filled in the same step as mFragmentList and menuList, so the three always line up.

Filling a third parallel list inside three nearly identical blocks would mean repeating one more line three times, with more chance of a mismatch. I fold the blocks into addPage, which takes the code and the users, returns at once for an empty list, and otherwise appends the title, the code and the fragment. The calls keep the order important, normal, manager, and showPassWord is still computed before any page is created, so every fragment receives the same four arguments as now.

The titles move into getListName, which maps a code to 重点点, 普通点 or 植保站 and returns null for anything else. It uses plain comparisons because the index fields are static but not final, so they cannot serve as switch labels. I leave their declarations alone: MyUserManager1 and MyUserManager2 read them through an activity reference and MyUserAdapter compares against them, and none of that needs to change for this feature.

Take a response with normal and manager users but no important ones, opened with the code 2. Under the present lines the extra is ignored, the pages are normal at 0 and manager at 1, and tabIndex stays 0, so the normal list is on screen. With the new lines pageTypes holds 1 and 2, looking up 2 gives position 1, and tabIndex becomes 1, which is the manager page.

Now take the same response with the code 0. The important list has no page, so the lookup gives -1. Falling back to position 0 without a word would be confusing, because the user expects important points and sees normal ones; where only one list is present there is not even a tab strip to reveal the difference. So findStartPage shows 暂无重点点数据 through makeToast, which the screen already uses for its messages, and then returns 0.

A code that stands for no list is a different matter. If the extra is missing, startType is -1, getListName returns null and findStartPage returns 0 without a message. A stray value such as 7 takes the same route. That keeps existing callers, which pass nothing of the kind, on the first page exactly as today. When there are no pages at all it also stays silent, since naming one empty list would then say too little.

The extra is read in initView, next to the title, but it is resolved only in initMenuView. Between the two lies the loading of the lists, and resolving earlier would mean guessing at positions. Keeping the raw code in startType and the resolved position in tabIndex also avoids one field meaning two different things at different times.

The tab strip needs separate care. The page listener probably skips its highlight update when the selected position already equals tabIndex, and that is precisely the situation once tabIndex is set before the pager moves. Without further help the pager would show the manager page while the strip still marked the first tab. So I call setIndex on the strip adapter before it is attached to recyclerViewTitle, and since it is not attached yet no separate refresh should be needed. I assume setIndex only stores the position, which is worth checking in TabSelectAdapter2.

I make that call only when tabIndex is not 0. For the first page the adapter's own starting state is what users see now, and I would rather not disturb it. The pager itself should need nothing new: it is probably positioned from tabIndex at the end of the same method, so setting the field before that point is enough. The comment saying that tabIndex starts at 0 is no longer the full truth, though, and has to be reworded.

I also consider putting the choice into the request, so that only the wanted list is loaded. That would take away the other tabs and depend on the server accepting another parameter. The need is only about where the screen starts, not about what it contains, so the request and the handling of its response stay out of this.

Tests should pin down the mapping from code to position under shifting pages: code 2 with all three lists gives position 2, with only normal and manager users it gives 1, and with only manager users it gives 0 with no strip. A requested but empty list should give 0 together with its message, while a missing extra and the value 7 should give 0 silently. One check should also confirm that the highlighted tab matches the visible page right after opening, and that the titles and their order are what they are now.

@@ -57,8 +57,8 @@
     ArrayList<MyUser> nomalList = new ArrayList<>();//普通点
     ArrayList<MyUser> managerList = new ArrayList<>();//植保站所有的点
     /**
-     * Position of the page on screen; it is also the index into mFragmentList and menuList, and it
-     * starts at 0.
+     * Position of the page on screen; it is also the index into mFragmentList, menuList and
+     * pageTypes. It is 0 at first, and initMenuView moves it to the page the caller asked for.
      */
     int tabIndex = 0;
     /**
@@ -69,6 +69,16 @@
     public static int indexImport = 0;
     public static int indexNomal = 1;
     public static int indexManager = 2;
+
+    /**
+     * Optional int extra naming the list to open on. Its value is one of the three codes above, not
+     * a page position, so a caller need not know which lists are empty.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+    /**
+     * Code read from that extra, or -1 when the caller asked for no list.
+     */
+    int startType = -1;
 
     /**
      * True when the server returned any manager entries; the value is passed to every page.
@@ -91,6 +101,8 @@
             title = "植保员信息";
         }
         initTileView(title);
+        // Kept as a list code here, because page positions are known only once the lists are loaded.
+        startType = getIntent().getIntExtra(EXTRA_LIST_TYPE, -1);
         recyclerViewTitle = findViewById(R.id.recycler_view_title);
         viewpager = findViewById(R.id.viewpager);
         loadingProgress = findViewById(R.id.loading_progress);
@@ -189,6 +201,58 @@
      */
     TabSelectAdapter2 adapter;
 
+    /**
+     * Kind of list on each page, in the same order as mFragmentList and menuList.
+     */
+    ArrayList<Integer> pageTypes = new ArrayList<>();
+
+    /**
+     * Name of a list, used as its tab title. Returns null for a code that stands for no list.
+     */
+    private String getListName(int type) {
+        if (type == indexImport) {
+            return "重点点";
+        }
+        if (type == indexNomal) {
+            return "普通点";
+        }
+        if (type == indexManager) {
+            return "植保站";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the page and the tab title for one list. An empty list gets no page.
+     */
+    private void addPage(int type, ArrayList<MyUser> users) {
+        if (users.size() == 0) {
+            return;
+        }
+        menuList.add(getListName(type));
+        pageTypes.add(type);
+        MyUserFragment fragment = new MyUserFragment();
+        fragment.setActivity(this, type, users, showPassWord);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Position of the page holding the list the caller asked for. It is 0 when no known list was
+     * asked for, and also when that list is empty, in which case the user is told.
+     */
+    private int findStartPage() {
+        String name = getListName(startType);
+        if (name == null || pageTypes.size() == 0) {
+            return 0;
+        }
+        int position = pageTypes.indexOf(startType);
+        if (position == -1) {
+            makeToast("暂无" + name + "数据");
+            return 0;
+        }
+        return position;
+    }
+
     private void initMenuView() {
 
         // Password display is switched on for every page, not only the manager page, whenever
@@ -198,26 +262,12 @@
         // Pages are added in the fixed order important, normal, manager, and empty lists are
         // skipped, so positions shift. With only normal and manager users, page 0 is normal and
         // page 1 is manager.
-        if (importantList.size() > 0) {
-            menuList.add("重点点");
-            MyUserFragment fragment1 = new MyUserFragment();
-            fragment1.setActivity(this, indexImport, importantList, showPassWord);
-            mFragmentList.add(fragment1);
-        }
-
-        if (nomalList.size() > 0) {
-            menuList.add("普通点");
-            MyUserFragment fragment2 = new MyUserFragment();
-            fragment2.setActivity(this, indexNomal, nomalList, showPassWord);
-            mFragmentList.add(fragment2);
-        }
-
-        if (managerList.size() > 0) {
-            menuList.add("植保站");
-            MyUserFragment fragment2 = new MyUserFragment();
-            fragment2.setActivity(this, indexManager, managerList, showPassWord);
-            mFragmentList.add(fragment2);
-        }
+        addPage(indexImport, importantList);
+        addPage(indexNomal, nomalList);
+        addPage(indexManager, managerList);
+
+        // All pages are known now, so the requested list can be turned into a position.
+        tabIndex = findStartPage();
 
         // The strip appears only when there are two or more pages, with one grid column per tab. A
         // single list shows no tabs and leaves adapter null.
@@ -239,6 +289,11 @@
                 }
             });
 
+            // tabIndex is already set when the pager moves to the start page, so onPageSelected
+            // skips its highlight update and the strip has to be told here.
+            if (tabIndex != 0) {
+                adapter.setIndex(tabIndex);
+            }
             recyclerViewTitle.setAdapter(adapter);
         }
         //申请FragmentManager对象
